The evolution card preview only reflects one evolution group. When a card already went through earlier evolutions, the drawn preview still starts from the card's base overall and base card type and adds only the current group's bonuses. The stat simulation does count earlier evolutions: every earlier group in full, then the current one up to a level count. So the drawn rating and colours can disagree with the simulated card. There should be a way to draw the preview from the same ordered evolution id list that the simulation takes, with the same counting rules.

Today `bindGroupCard` takes one `EvolutionGroup`, a `Card` and a level count. It picks the card type from the last level of that group that sets one, or falls back to `card.cardType`. It starts the rating at `card.overall` and feeds it through the OVERALL bonuses of the first `numberOfEvolves` levels. It caps the result at 99 and writes it into the container. Nothing outside the one group can influence the picture.

`simulateEvolution` works from a list of evolution ids instead. Every id but the last is applied in full through `applyAllBonuses`, and the last one is applied up to `numberOfEvolves` levels. `collectEvolutionIds` and `loadEvolutionIds` build exactly that list for a card, ending with the current group. So the program already knows which earlier evolutions a card carries, but the drawing code has no way to use that knowledge. For a card that is on its second or third evolution, the displayed overall and colours describe a card that does not exist.

Take a card with overall 85 and no card type override. An earlier group has two levels, each with an OVERALL bonus, and its second level sets a card type. The current group has one OVERALL bonus on level one, and the preview is drawn with one level done. Suppose `addPoints` adds its points, with +2 for each earlier bonus and +1 for the current one. `bindGroupCard` shows 86 in the card's own colours. The simulated card carries both earlier bonuses too, so it would be rated 90 with the earlier group's card type. With the new entry point, given the ids of the earlier group and then the current group plus a level count of one, the preview shows 90 and uses the earlier group's card type for the image and text colours.

I want the new entry point to take the same inputs as `simulateEvolution`: the `EvolutionsManager`, the ordered id list and the level count. Then a caller can hand it exactly what it already passes to the simulation, for example the result of `loadEvolutionIds`. A second entry point mirrors `simulateFullEvolution`. It reads the last group's level count from the manager and draws the fully finished preview. Like its model, it expects that last group to exist in the manager.

The counting rules are copied from `simulateEvolution` on purpose. If the id list holds a duplicate, the simulation returns the bare card, so the preview draws the card with its own type and overall and no bonus. Ids missing from the manager are skipped. An empty list fails on the last-element lookup, as it does in the simulation, so callers have to keep giving a list that ends with the current group.

For the card type, earlier groups are walked in list order and then the current group. The last level that sets a type wins, so a type set by the current group overrides one from an earlier evolution, and an earlier type survives when the current group sets none. Within the current group the type is still taken from all of its levels, whatever `numberOfEvolves` is. That is what `bindGroupCard` does today, and changing it would make the two previews disagree.

The 99 cap stays where it is, applied once to the final number after every bonus has been fed through. Capping after each group would give different results whenever a later bonus is not a plain addition, and today's single cap after all bonuses is the rule I keep.

To avoid a second copy of the drawing code, I split `bindGroupCard` into three private pieces. The first picks the last card type over a group's levels, starting from a given fallback. The second feeds an overall through the OVERALL bonuses of a group's first n levels. The third calls `addSbCardOpened`, sets the image and the three text colours, caps the rating and writes it. `bindGroupCard` then becomes these three calls with `card.cardType` and `card.overall` as starting values. Its signature, and therefore `bindGroupCardAll`, which adapters use to draw group previews, stay untouched. The old version called `addSbCardOpened` before working out the type and rating. Now the pure computation runs first, but it touches no view, so the outcome is the same.

I considered extending `bindGroupCard` with an optional list of earlier groups instead. But callers would then have to resolve ids to groups and split off the last one themselves, repeating what `simulateEvolution` already encodes. Taking ids and the manager keeps that rule in one file. I also considered drawing from a `PackOverrides` produced by `simulateEvolution`. But the preview needs the card type and overall as the group bonuses shape them, and the only code here that reads them is the level walk in `bindGroupCard`. So I reuse that walk rather than rely on fields of `PackOverrides` I have not checked.

One difference from the simulation remains. `applyBonuses` skips a group whose `isInventoryCardOk` rejects the card, but that check needs a `PackOverrides`, and the drawing methods only get a `Card`. `bindGroupCard` never made that check either. So the new preview shows bonuses of every listed group, and callers are expected to pass ids that `collectEvolutionIds` produced for that very card. As in `bindGroupCard`, `numberOfEvolves` must not exceed a group's level count. The helper reads levels by index from the front and does not clamp.

Nothing a caller does today behaves differently. The duplicate check needs `Set` and `HashSet`, which are already imported, and the other types are already in use in this file. The header comment gains a sentence on the new entry points, since it lists what the file offers.

A test should pin down that `bindGroupCard` still produces the same rating and colours as before for a single group. With one id in the list, the new method should match `bindGroupCard` for that group. Two ids should add the earlier group's bonuses in full, and the current group's only up to the level count. A card type from the current group should override an earlier one, while an earlier one should survive when the current group sets none. A duplicated id should give the bare card. A total above 99 should display as 99.

@@ -4,7 +4,9 @@
  * earlier evolution on the card in full, then the current one up to a level count.
  * collectEvolutionIds produces the ordered id list these methods expect, ending with the current
  * group. getProgressByCard groups stored progress by inventory card. bindGroupCard draws a card
- * with the group's card type and an overall raised by the level bonuses.
+ * with the group's card type and an overall raised by the level bonuses. bindEvolvedCard draws
+ * the same preview from the ordered id list that simulateEvolution takes, so earlier evolutions
+ * on the card count in full and the current one up to a level count.
  */
 package app.evolutions;
 
@@ -173,28 +175,27 @@
     }
 
     public static void bindGroupCard(MainActivity activity, EvolutionGroup group, Card card, ViewGroup playerContainer, int numberOfEvolves) {
-        CardViewHelper.addSbCardOpened(activity, activity.getAppComponent().getCardManager(), card, playerContainer, false, false);
-
         // The last level that sets a card type wins; if none does, the card's own type sets the
         // image and text colours.
-        CardType cardType = null;
+        CardType cardType = lastCardType(group, card.cardType);
+
+        int sbcOverall = addOverallBonuses(group, numberOfEvolves, card.overall);
+
+        drawEvolvedCard(activity, card, playerContainer, cardType, sbcOverall);
+    }
+
+    private static CardType lastCardType(EvolutionGroup group, CardType fallback) {
+        CardType cardType = fallback;
         for (EvolutionLevel level : group.evolutionLevels) {
             if (level.cardType != null) {
                 cardType = level.cardType;
             }
         }
-
-        if(cardType == null){
-            cardType = card.cardType;
-        }
-        CardType.setSBCardImage(activity, (ImageView) playerContainer.findViewById(R.id.card_color), cardType);
-        ((TextView) playerContainer.findViewById(R.id.name)).setTextColor(CardViewHelper.parseNameColor(cardType));
-        ((TextView) playerContainer.findViewById(R.id.rating)).setTextColor(CardViewHelper.parseOverallColor(cardType));
-        ((TextView) playerContainer.findViewById(R.id.position)).setTextColor(CardViewHelper.parseOverallColor(cardType));
-
+        return cardType;
+    }
+
+    private static int addOverallBonuses(EvolutionGroup group, int numberOfEvolves, int overall) {
         List<EvolutionLevel> evolutionLevels = group.evolutionLevels;
-
-        int sbcOverall = card.overall;
 
         // Only OVERALL bonuses from the first numberOfEvolves levels change the shown rating, each
         // bonus feeding its result to the next.
@@ -202,10 +203,20 @@
             EvolutionLevel evolutionLevel = evolutionLevels.get(i);
             for (EvolutionBonus bonus : evolutionLevel.bonuses) {
                 if (bonus.evolutionBonusType == EvolutionBonusType.OVERALL) {
-                    sbcOverall = bonus.addPoints(sbcOverall);
-                }
-            }
-        }
+                    overall = bonus.addPoints(overall);
+                }
+            }
+        }
+        return overall;
+    }
+
+    private static void drawEvolvedCard(MainActivity activity, Card card, ViewGroup playerContainer, CardType cardType, int sbcOverall) {
+        CardViewHelper.addSbCardOpened(activity, activity.getAppComponent().getCardManager(), card, playerContainer, false, false);
+
+        CardType.setSBCardImage(activity, (ImageView) playerContainer.findViewById(R.id.card_color), cardType);
+        ((TextView) playerContainer.findViewById(R.id.name)).setTextColor(CardViewHelper.parseNameColor(cardType));
+        ((TextView) playerContainer.findViewById(R.id.rating)).setTextColor(CardViewHelper.parseOverallColor(cardType));
+        ((TextView) playerContainer.findViewById(R.id.position)).setTextColor(CardViewHelper.parseOverallColor(cardType));
 
         // Capped so the shown rating never exceeds 99; a result of 101, for example, displays as
         // 99.
@@ -221,4 +232,42 @@
         int lastEvolution = group.evolutionLevels.size();
         bindGroupCard(activity, group, card, v, lastEvolution);
     }
+
+    public static void bindEvolvedCard(MainActivity activity, EvolutionsManager evolutionsManager, Card card, ViewGroup playerContainer, List<Integer> evolveEvolutionIds, int numberOfEvolves) {
+        CardType cardType = card.cardType;
+        int sbcOverall = card.overall;
+
+        // Same rule as simulateEvolution: if any id is duplicated, the card is drawn without any
+        // bonus.
+        Set<Integer> noDuplicates = new HashSet<>(evolveEvolutionIds);
+        if (noDuplicates.size() == evolveEvolutionIds.size()) {
+            Map<Integer, EvolutionGroup> evolutionGroups = evolutionsManager.getItems();
+            // Earlier evolutions count in full, in list order; a later card type wins.
+            for (int i = 0; i < evolveEvolutionIds.size() - 1; i++) {
+                EvolutionGroup evolutionGroup = evolutionGroups.get(evolveEvolutionIds.get(i));
+                if (evolutionGroup != null) {
+                    cardType = lastCardType(evolutionGroup, cardType);
+                    sbcOverall = addOverallBonuses(evolutionGroup, evolutionGroup.evolutionLevels.size(), sbcOverall);
+                }
+            }
+            // The current evolution, last in the list, counts up to numberOfEvolves levels.
+            EvolutionGroup currentGroup = evolutionGroups.get(evolveEvolutionIds.get(evolveEvolutionIds.size() - 1));
+            if (currentGroup != null) {
+                cardType = lastCardType(currentGroup, cardType);
+                sbcOverall = addOverallBonuses(currentGroup, numberOfEvolves, sbcOverall);
+            }
+        }
+
+        drawEvolvedCard(activity, card, playerContainer, cardType, sbcOverall);
+    }
+
+    public static void bindFullEvolvedCard(MainActivity activity, EvolutionsManager evolutionsManager, Card card, ViewGroup playerContainer, List<Integer> evolveEvolutionIds) {
+        Map<Integer, EvolutionGroup> evolutionGroups = evolutionsManager.getItems();
+
+        // Uses the last group's level count, so that group is shown in full as well; it must
+        // exist in the manager.
+        int currentEvolutionLevels = evolutionGroups.get(evolveEvolutionIds.get(evolveEvolutionIds.size()-1)).evolutionLevels.size();
+
+        bindEvolvedCard(activity, evolutionsManager, card, playerContainer, evolveEvolutionIds, currentEvolutionLevels);
+    }
 }
